When adding a site fails and the Crashlytics report for that failure also throws, the add-site callback is never told the outcome, so whoever waits on it gets no answer. The callback should always receive its failure result, and the reporting problem should appear in the device log.

The body of invokeSuspend logs the message, then fetches FirebaseCrashlytics, sets two custom keys, writes a log line and records the exception, and only after all that invokes the callback with FALSE and TclStatusCode.ServerError. Everything runs in a straight line, so the one step the caller depends on sits behind five calls that are only diagnostics. FirebaseCrashlytics.getInstance() can throw, for instance an IllegalStateException when the default Firebase app is not initialised, and the callback line is then never reached.

Take an IOException with the message "timeout". With Crashlytics working, the callback gets FALSE and ServerError, and that stays so. With getInstance() throwing IllegalStateException, today "timeout" goes to the log under EX, the new exception leaves invokeSuspend and the callback hears nothing. Afterwards the same input logs "timeout", then a warning under EX carrying the IllegalStateException, and the callback still gets FALSE and ServerError.

I could invoke the callback first and report afterwards, but that changes the order for the normal case, and a throw from Crashlytics would still escape the coroutine. A finally block has the same second flaw. Catching around the reporting calls alone keeps the order and contains the failure. I catch RuntimeException, since none of these calls declares a checked exception and an Error should still surface. The callback stays outside the guarded part, so an exception thrown by the callback itself is not mistaken for a reporting problem and swallowed.

The caller hands over its exception, callback and site URL through the constructor, which keeps its signature, so nothing changes there. The class comment describes the sequence, so it should state the new guarantee too. A test should make the Crashlytics lookup throw and check that the callback is invoked exactly once with FALSE and ServerError; a second should have the callback throw and check that its exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports an unexpected failure while adding a site. It logs the message,
  * sends it to Crashlytics with custom keys and the exception itself, then tells the callback the
- * add failed with a server-error status. The constructor captures the exception, callback and site
+ * add failed with a server-error status, even when the Crashlytics report itself fails. The
+ * constructor captures the exception, callback and site
  * id. invoke copies them into a fresh instance for the given completion and runs invokeSuspend,
  * which never suspends.
  */
@@ -52,13 +53,19 @@
         // String.valueOf makes a null message print as the text "null" instead of handing null to
         // Log.d.
         Log.d("EX", String.valueOf(this.exception.getMessage()));
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        // The custom keys are set before recordException so that they travel with this recorded
-        // exception.
-        instance.setCustomKey("error_type", "binding_add_site_exception");
-        instance.setCustomKey("site_id", this.siteId);
-        instance.log("BindingManager.addSite() exception: " + this.exception.getMessage());
-        instance.recordException(this.exception);
+        try {
+            FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+            // The custom keys are set before recordException so that they travel with this recorded
+            // exception.
+            instance.setCustomKey("error_type", "binding_add_site_exception");
+            instance.setCustomKey("site_id", this.siteId);
+            instance.log("BindingManager.addSite() exception: " + this.exception.getMessage());
+            instance.recordException(this.exception);
+        } catch (RuntimeException reportingFailure) {
+            // Reporting is only diagnostic: a failure here must not keep the callback from being
+            // told that the add failed.
+            Log.w("EX", "Could not report add-site exception to Crashlytics", reportingFailure);
+        }
         // The callback receives FALSE with ServerError here, whatever type the exception has.
         this.callback.invoke(Boolean.FALSE, TclStatusCode.ServerError);
         return Unit.INSTANCE;
